The line reader used for importing text files stops for good as soon as one line hits the length limit. It returns the cut-off start of that line and then reports end of input, so every later line of the file is lost without any sign. A line that is exactly as long as the limit triggers the same stop, even though nothing was cut. Over-long lines should instead be cut to the limit with the rest of that line skipped, and reading should go on normally. Callers also need a way to tell that a line was cut, and how many were. A limit below one should be rejected up front.

Today readLine scans the buffer for the next '\n' or '\r' and copies at most maxLength characters of the line. As soon as the result reaches maxLength characters, it sets finished. That happens in the terminator branch through the str.length() == maxLength test, and in the no-terminator branch through s.length() == maxLength. From then on, every call returns null at the very first check. The limit is meant to cap how much of one line is kept in memory, but it acts as a limit on the whole stream. An importer that reads until null, as the text import loop does, silently drops everything after the first long line. The wizard preview of up to 256 lines gets cut short the same way.

The equality test is also wrong on its own terms. A line of exactly maxLength characters has lost nothing, yet it sets finished just like a line a thousand characters longer. The reader only learns whether more characters follow when it sees the next character, so "length equals limit" cannot be the signal for truncation.

Take maxLength 5. The buffer is then Math.min(8192, 5), so 5 characters. With the input "abcde\nxyz", the first fill reads "abcde" and finds no terminator. s becomes "abcde", reaches the limit, finished is set and "abcde" comes back. The next call returns null and "xyz" is never seen. Under the new lines, s holds "abcde" and the loop just goes on. The next fill reads "\nxyz", the terminator sits at the first position, zero characters are added, and "abcde" is returned without being marked as cut. The following call returns "xyz", and after that null.

A second example, with maxLength 3 and the input "abcdef\r\ngh". Today "abc" is returned and then null forever. With the new behaviour the chunk "def" arrives while there is no room left. It is consumed but not kept, and the line is marked truncated. The next chunk starts with '\r', which ends the line, so "abc" comes back flagged as cut and skipLineFeed is set. The following call skips the '\n' and then collects "gh" across two fills. At end of input it returns "gh", not flagged.

So I drop the finished field entirely and track truncation per line. A local truncated flag is set only when characters are actually thrown away. I put that decision into one small helper that appends as many characters as fit into the StringBuffer and reports whether it had to leave any out. The helper is used both when a terminator is found and when the buffer ends mid-line. The case with no pending StringBuffer keeps its fast path that builds the String straight from the buffer. It only compares the line length against maxLength to set the flag. Once s is full, the remaining chunks of that line are still scanned and consumed, because position always moves to the terminator or to the end of the buffer. Nothing more is appended, since the room is zero. That is exactly the "skip the rest of the line" behaviour, and memory stays bounded by maxLength per line.

I considered keeping finished and only fixing the equality test. That would still throw away the rest of the file for one bad line, and that loss is the real problem. I also considered returning the over-long line in pieces of maxLength characters. That would hand callers fragments that look like separate records, and a column importer would misparse them. Cutting the line and moving on keeps the line structure intact.

Callers need to be able to notice a cut, because silently shortened data is otherwise as invisible as silently dropped data. Every return of a line goes through one private finishing step. It stores the flag in lastLineTruncated and bumps truncatedLineCount when the line was cut. Two public synchronized accessors expose these values. isLastLineTruncated answers for the line just returned. getTruncatedLineCount gives a total that an importer can report at the end. lastLineTruncated is cleared at the start of every readLine, so a null at end of input never carries a stale true. I also add getMaxLength so a caller can put the limit into a message. Existing callers only use readLine and close, and both keep their signatures.

The end-of-input branch keeps its rule that an empty pending s yields null. A truncated pending line always holds maxLength characters, at least one, so it can never be mistaken for an empty tail. A trailing "\r\n" still ends cleanly: the skipped '\n' leaves an empty s, and the next fill finds nothing. Empty lines in the middle of the input still come back as empty strings through the fast path.

The constructor deserves a check now that the limit is a per-line contract. With maxLen 0 the buffer has length zero. reader.read(buffer, 0, 0) then returns 0 every time, so the for loop in fill never exits. A negative value fails with NegativeArraySizeException when the array is allocated. Rejecting anything below one with an IllegalArgumentException naming the value makes that explicit. The sources in the program pass 1000000, so they are unaffected.

There is one behavioural difference callers will notice, and it is the one asked for. After a long line, readLine keeps returning the following lines instead of null. A reader closed after such a line now throws "Stream closed" from ensureOpen on a further read, like any other closed reader, instead of quietly returning null. I also add a class comment and a method comment that state the cut-and-continue rule, since the name alone suggests a limit on the whole input.

Tests should pin down these cases, with a small limit and a StringReader so that lines cross buffer boundaries. A line of exactly the limit is returned whole, is not flagged, and is followed by the next line. A longer line is cut to the limit, flagged, and followed by the next line, both when the terminator lies in the same chunk and when it arrives several fills later. A "\r\n" that straddles two chunks after a cut line must not produce an extra empty line. The count must rise once per cut line, not once per chunk. Finally, the constructor must reject 0 and negative limits.

@@ -3,6 +3,12 @@
 import java.io.IOException;
 import java.io.Reader;
 
+/**
+ * Reads lines from a character stream while keeping at most a fixed
+ * number of characters of each line. Characters beyond the limit are
+ * dropped up to the end of that line; the following lines are read
+ * normally.
+ */
 public class LimitedLineReader 
 {
 	private Reader reader;
@@ -11,12 +17,15 @@
 	private int position;
 	private int maxLength;
 	private boolean skipLineFeed = false;
-	private boolean finished = false;
+	private boolean lastLineTruncated = false;
+	private long truncatedLineCount = 0;
     private static int DEFAULT_BUFFER_SIZE = 8192;
 	private static int DEFAULT_LINE_CAPACITY = 80; 
 
 	public LimitedLineReader(Reader reader, int maxLen)
 	{
+		if (maxLen < 1)
+			throw new IllegalArgumentException("maxLen must be positive: " + maxLen);
 		maxLength = maxLen;
 		this.reader = reader;
 		buffer = new char[Math.min(DEFAULT_BUFFER_SIZE, maxLength)];
@@ -24,12 +33,21 @@
 		bufferLength = 0;
 	}
 	
+	/**
+	 * Reads the next line. A line longer than the limit is cut to its
+	 * first maxLength characters, the rest of it up to the line terminator
+	 * is skipped, and reading continues with the following line.
+	 * Use {@link #isLastLineTruncated()} to find out whether the line
+	 * just returned was cut.
+	 *
+	 * @return the line without its terminator, or null at the end of input
+	 */
 	public synchronized String readLine() throws IOException
 	{
-		if (finished)
-			return null;
 		StringBuffer s = null;
+		boolean truncated = false;
 		ensureOpen();
+		lastLineTruncated = false;
 		for (;;)
 		{
 			if (position >= bufferLength)
@@ -37,7 +55,7 @@
 			if (position >= bufferLength) 
 			{ 
 				if (s != null && s.length() > 0)
-					return s.toString();
+					return finishLine(s.toString(), truncated);
 				else
 					return null;
 			}
@@ -58,38 +76,81 @@
 			}
 			int startChar = position;
 			position = i;
+			int lineLen = i - startChar;
 			if (eol != 0) 
 			{
 				String str;
 				if (s == null) 
 				{
-					str = new String(buffer, startChar, Math.min(i - startChar, maxLength));
+					if (lineLen > maxLength)
+						truncated = true;
+					str = new String(buffer, startChar, Math.min(lineLen, maxLength));
 				} 
 				else 
 				{
-					int addedLen = maxLength - s.length();
-					s.append(buffer, startChar, Math.min(i - startChar, addedLen));
+					if (appendLimited(s, startChar, lineLen))
+						truncated = true;
 					str = s.toString();
 				}
-				if (str.length() == maxLength)
-					finished = true;
 				position++;
 				if (c == '\r') 
 				    skipLineFeed = true;
-				return str;
+				return finishLine(str, truncated);
 			}
 			if (s == null) 
 			{
 				s = new StringBuffer(DEFAULT_LINE_CAPACITY);
 			}
-			int addedLen = maxLength - s.length();
-			s.append(buffer, startChar, Math.min(i - startChar, addedLen));
-			if (s.length() == maxLength)
-			{
-				finished = true;
-				return s.toString();
-			}
+			// once the limit is reached the rest of the line is still
+			// consumed, but nothing more of it is kept
+			if (appendLimited(s, startChar, lineLen))
+				truncated = true;
 		}
+	}
+
+	private boolean appendLimited(StringBuffer s, int start, int len)
+	{
+		int room = maxLength - s.length();
+		if (len <= room)
+		{
+			s.append(buffer, start, len);
+			return false;
+		}
+		s.append(buffer, start, room);
+		return true;
+	}
+
+	private String finishLine(String line, boolean truncated)
+	{
+		lastLineTruncated = truncated;
+		if (truncated)
+			truncatedLineCount++;
+		return line;
+	}
+
+	/**
+	 * @return true if the line last returned by {@link #readLine()} was
+	 * longer than the limit and has been cut
+	 */
+	public synchronized boolean isLastLineTruncated()
+	{
+		return lastLineTruncated;
+	}
+
+	/**
+	 * @return how many lines have been cut to the limit so far
+	 */
+	public synchronized long getTruncatedLineCount()
+	{
+		return truncatedLineCount;
+	}
+
+	/**
+	 * @return the maximum number of characters kept of a single line
+	 */
+	public int getMaxLength()
+	{
+		return maxLength;
 	}
 
 	private void ensureOpen() throws IOException
